The divider handling in the progress row's binding spells out the visibility of both lines in each of three branches, so the rule for when each line shows is repeated and must be pieced together from six calls. State the rule once per line, so the two lines cannot drift apart when someone changes it. What the row displays must stay exactly the same.

The end of the binding code picks one of three states from `data.getShortLine()`. A null value hides both lines, true shows `mShortLine` and hides `mWholeLine`, and anything else does the reverse. Each branch sets both views, which makes six `setVisibility` calls for what are really two independent questions: is the short line shown, and is the full-width line shown? To learn when `mWholeLine` is visible I have to read all three branches, and a later change to one state has to keep both of its calls consistent by hand.

I want one statement per line view. The value is boxed and has exactly three cases, so each line corresponds to one constant: the short line shows when the value equals `Boolean.TRUE`, the full-width line when it equals `Boolean.FALSE`. Null equals neither, so the state that hides both needs no branch of its own. Comparing from the constant's side also keeps the property the present comment cares about, that nothing is unboxed and a null cannot throw. I put this into a small private method, `bindDivider`, with a second one, `setShown`, that turns a boolean into `VISIBLE` or `GONE`, so that mapping is written only once as well.

I considered keeping the branches and only moving them into a method, but that relocates the repetition without removing it. Hiding both lines first and then showing one would be shorter too, but it sets the shown view to `GONE` and then to `VISIBLE` on every bind, a pointless extra step on a view that may already be showing. Two direct assignments give each view its final state in a single call, as the branches do today.

With a value of null, the present code takes the first branch and both views become `GONE`; under the new lines both comparisons are false and both views become `GONE`. With false, the present code falls to the last branch, giving `GONE` for `mShortLine` and `VISIBLE` for `mWholeLine`; the new lines compute false for the first and true for the second, which is the same result. With true the two are swapped, again as now. The short line is still set before the full-width line in every case. The parameter is a `Boolean`, which is probably the getter's own return type, given that the value is boxed and compared with `true`.

`ProgressInfo` returns `ProgressHolder.class`, so the class has to keep its name; the new methods are private and add nothing for others to call. The comment about unboxing moves to the comparison it explains. A test should bind null, true and false in turn and check the visibility of both lines each time. It should also bind the same holder with true and then null, because both views must be set on every bind for a reused row not to keep an old divider.

@@ -43,18 +43,7 @@
       if (data.getClickListener() != null) {
         mTvRightTxt.setOnClickListener(data.getClickListener());
       }
-      // getShortLine gives a boxed value, so null is checked first. equals(true) then compares
-      // without unboxing, so a null value cannot throw here.
-      if (data.getShortLine() == null) {
-        mShortLine.setVisibility(View.GONE);
-        mWholeLine.setVisibility(View.GONE);
-      } else if (data.getShortLine().equals(true)) {
-        mShortLine.setVisibility(View.VISIBLE);
-        mWholeLine.setVisibility(View.GONE);
-      } else {
-        mShortLine.setVisibility(View.GONE);
-        mWholeLine.setVisibility(View.VISIBLE);
-      }
+      bindDivider(data.getShortLine());
     }
 
   }
@@ -74,4 +63,22 @@
   public int getLayoutId() {
     return R.layout.mcs_progress_holder;
   }
+
+  /**
+   * Sets both divider lines: true shows only the short line, false only the full-width line and
+   * null neither.
+   */
+  private void bindDivider(Boolean shortLine) {
+    // shortLine is boxed and may be null. Comparing from the constant's side never unboxes it, and
+    // null equals neither constant, so both lines are hidden then.
+    setShown(mShortLine, Boolean.TRUE.equals(shortLine));
+    setShown(mWholeLine, Boolean.FALSE.equals(shortLine));
+  }
+
+  /**
+   * A view that is not shown is GONE, so it takes up no space in the row.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
